In the Anguidb list, each row's buttons report the position and action the row had when it was last bound. If rows are inserted or removed and the adapter is told with item-level notifications, the rows that shift are not rebound. Tapping one of them then reports a stale position, so the caller can act on the wrong record, such as deleting the one next to it. A row bound to a null entry also keeps showing the previous record. Clicks should always refer to the record that is on that row now, and null entries should show as blank rows.

Today every bind in `onBindViewHolder` creates fresh `AnguidbClickListener` objects for the use, search and delete buttons. Each one stores the `position` argument of that bind and a fixed action flag. On click, the listener hands those stored values straight to `callback.onActionClick`. The position is therefore a snapshot from the last bind, and nothing checks it against the list when the tap happens.

That snapshot is only right as long as every shift in the list causes a rebind. With item-level notifications it does not. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's and C's holders up without rebinding them. B's delete listener still holds position 1. Tapping B's delete sends (1, 2), and the caller, reading index 1 of the updated list, gets C. Under the new code the listener asks the holder for its adapter position when the tap happens. That gives 0, so the callback receives (0, 2) and B is the record acted on. I don't know which notify calls the fragment uses, but the adapter should not depend on it being notifyDataSetChanged.

The flags have the same staleness problem. The use button's listener is attached or cleared depending on whether the record's id equals `app.getDbId()` at bind time. Search sends 5 or 4 depending on `ids.contains` at bind time. Suppose the caller switches the app to record B through action 1 and B's row is not rebound. B's use button still carries a listener that sends action 1, so a second tap asks to switch to the db already in use. Under the new lines the listener reads the record at the current position and works out the flag then. A use tap on the in-use record is dropped, and search sends 5 or 4 according to `ids` at that moment.

I considered keeping listeners per bind and only fixing positions through more rebinding on the caller's side. That leaves the adapter fragile and spreads the fix across every caller. It is also cleaner to create one listener per button when the holder is created in `onCreateViewHolder`, which is also what RecyclerView expects. The listener then knows only its holder and which button it sits on, and everything else is read when the click happens. Binds stop allocating three listener objects per row, though that is a side benefit and not the reason.

I also considered replacing `getItemId` with an id derived from the record and turning on stable ids. That would change how RecyclerView matches holders. It would also need record ids to be unique across the list, which I cannot be sure of from here. Clicks do not need it, so `getItemId` keeps returning the position. I'll only extend its comment to say that clicks no longer depend on it.

To keep the button-to-flag mapping in one place, I'll add three private constants for the buttons and a small helper that turns a button and a record into a flag. Use gives 1, or 0 when the record is the one in use. Delete gives 2. Search gives 5 when the record's id is in `ids` and 4 otherwise. A 0 means the click is dropped. The flags the callback sees are the same numbers as before, so the fragment's listener keeps working unchanged. The in-use test and the `ids` test become two small helpers, `isInUse` and `isIncluded`. Bind uses them to choose colours and glyphs, and the click handler uses them to choose flags, so the two cannot drift apart. `isInUse` keeps the exact expression the bind used, `app.getDbId().equals(data.getId())`.

The click handler has to cope with positions that are no longer valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a notifyDataSetChanged. A tap in that window should do nothing rather than guess. I'll also bail out if the position is beyond `items.size()` or if the entry there is null, because the caller owns the list and may have changed it without notifying yet. The `AppLog.info("in btclicked")` line stays first. The existing `callback != null` check turns into an early return with the same meaning.

For the in-use row, the old code cleared the use button's listener so it could not be tapped. Since listeners are now attached once, the bind instead calls `setEnabled(false)` on that button and `setEnabled(true)` on the others. A disabled view does not perform clicks from touch. Even if a click gets through, for example through accessibility, the handler's own in-use check drops it. The grey and primary colours stay exactly as they are, and so do the glyphs: "\ue851" for use, "\ue83c" for search on included ids and "\ue629" otherwise. The share button is still set to GONE on every bind.

Null entries are the other gap. The current bind returns early on a null entry, and its own comment admits the holder keeps showing whatever it showed last. With one listener per holder that matters less for clicks, because the handler re-reads the list and ignores nulls. It still matters for what the user sees. A recycled holder would show another record's name, date and enabled buttons. So a null entry now goes through a small `clearRow` helper. It blanks the title and date, hides share and disables the three action buttons. The non-null path re-enables search and delete so a holder reused after a null row comes back to life.

Restructuring the bind means casting the holder once into a local `row` and returning early when it is not an `AnguidbViewHolder`. Previously the code fetched the item first and then checked the type. The order makes no difference, because `onCreateViewHolder` only ever creates `AnguidbViewHolder`. The date handling stays as it is: a non-null date is set as stored inside the same try/catch that prints the stack trace, and a null date clears the text.

Several comments have to follow the new behaviour. The class header says every bind attaches new listeners carrying the row position. That becomes one listener per button per holder, with position and flag read at click time. The interface comment gains a note that the position is the row's current one and that use is not reported for the in-use record. The listener's comment about values fixed at bind time is rewritten. The comment on the ids field stays true, since it only speaks of the glyph and of action 5 instead of 4.

On callers: the constructor signature, the `AnguidbActionListener` interface and its single method are unchanged, so the fragment still builds the adapter with its list, `includedIds` and its listener. `AnguidbClickListener` changes its constructor, but it is a package-private inner class and code in the fragment package cannot reach it. One difference callers can notice is that a use tap on the in-use record can never reach them, even from a stale row. Another is that the search flag follows `ids` as it is at tap time.

A test should pin the stale-position case. Bind [A, B, C], remove A with notifyItemRemoved(0), tap delete on B's row and expect (0, 2). It should also tap use on the in-use row and expect no callback. It should add B's id to `ids` without rebinding, tap search and expect 5. Finally, it should bind a null entry into a holder that earlier showed a record and check for an empty title and date and disabled buttons.

@@ -2,10 +2,11 @@
  * Lists Anguidb records in a RecyclerView, one row each with a description, an optional date and
  * icon-font buttons for use, search and delete; the share button is always hidden. The constructor
  * takes the caller's list of records, a list of id strings and an AnguidbActionListener, and reads
- * the AnguiApp application object to learn the db id currently in use. Every bind attaches new
- * AnguidbClickListener objects that carry the row position and an action flag, and a click hands
- * both to the callback, which decides what to do. The adapter never changes the list; callers
- * update it and notify the adapter.
+ * the AnguiApp application object to learn the db id currently in use. Each holder gets one
+ * AnguidbClickListener per button when it is created; a click reads the holder's current adapter
+ * position and the record now at that position, works out the action flag from it and hands both
+ * to the callback, which decides what to do. The adapter never changes the list; callers update it
+ * and notify the adapter.
  */
 package com.taltetro.angui.adapter;
 
@@ -38,6 +39,11 @@
      */
     ArrayList<String> ids;
     AnguiApp app;
+
+    /** Which button a click listener sits on; the flag sent is worked out when the click happens. */
+    private static final int BUTTON_USE = 0;
+    private static final int BUTTON_SEARCH = 1;
+    private static final int BUTTON_DELETE = 2;
 
     public AnguidbAdapter(Context context, ArrayList<Anguidb> data, ArrayList<String> ids, AnguidbActionListener callback) {
         this.context = context;
@@ -70,32 +76,72 @@
 
     /**
      * Receives the row position and an action flag: 1 from the use button, 2 from delete, and 4 or
-     * 5 from search depending on whether the record's id is in ids.
+     * 5 from search depending on whether the record's id is in ids. The position is the row's
+     * current one at the time of the click, and use is never reported for the record in use.
      */
     public interface AnguidbActionListener {
         void onActionClick(int position, int flag);
     }
 
     /**
-     * Position and action are fixed when the row is bound, so a click reports the position the row
-     * had at its last bind.
+     * Created once per holder. The row position and the action flag are worked out when the click
+     * happens, from the holder's current adapter position and the record now at that position, so
+     * a click never reports a position or flag left over from an earlier bind.
      */
     class AnguidbClickListener implements View.OnClickListener {
-        int position;
-        int action;
-
-        public AnguidbClickListener(int position, int action) {
-            this.position = position;
-            this.action = action;
+        final RecyclerView.ViewHolder holder;
+        final int button;
+
+        public AnguidbClickListener(RecyclerView.ViewHolder holder, int button) {
+            this.holder = holder;
+            this.button = button;
         }
 
         @Override
         public void onClick(View v) {
             AppLog.info("in btclicked");
-            if (callback != null) {
-                callback.onActionClick(position, action);
-            }
-        }
+            if (callback == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            Anguidb data = items.get(position);
+            if (data == null) {
+                return;
+            }
+            int flag = resolveFlag(data, button);
+            if (flag != 0) {
+                callback.onActionClick(position, flag);
+            }
+        }
+    }
+
+    /**
+     * Maps a button to the flag sent to the callback for the given record: 1 for use, 2 for delete,
+     * 5 for search when the record's id is in ids and 4 otherwise. Returns 0 for the use button on
+     * the record the app is using now, so that click is dropped.
+     */
+    private int resolveFlag(Anguidb data, int button) {
+        switch (button) {
+            case BUTTON_USE:
+                return isInUse(data) ? 0 : 1;
+            case BUTTON_DELETE:
+                return 2;
+            case BUTTON_SEARCH:
+                return isIncluded(data) ? 5 : 4;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isInUse(Anguidb data) {
+        return app.getDbId().equals(data.getId());
+    }
+
+    private boolean isIncluded(Anguidb data) {
+        return ids.contains(data.getId());
     }
 
     @Override
@@ -105,48 +151,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof AnguidbViewHolder)) {return;}
+        AnguidbViewHolder row = (AnguidbViewHolder) holder;
         Anguidb data = items.get(position);
-        // A null entry returns early and leaves the holder showing whatever it was last bound to.
-        if (data == null) {return;}
-        if (holder instanceof AnguidbViewHolder) {
-            ((AnguidbViewHolder) holder).title.setText(data.getDiscription());
-            ((AnguidbViewHolder)holder).shareButton.setVisibility(View.GONE);
-            // The row for the db the app is using now gets grey text and no click listener, so it
-            // cannot be chosen again. Other rows get the primary colour and send action 1. Setting
-            // the listener to null also clears one left on a reused holder from an earlier bind.
-            if (app.getDbId().equals(data.getId())) {
-                ((AnguidbViewHolder)holder).useButton.setText("\ue851");
-                ((AnguidbViewHolder)holder).useButton.setTextColor(this.context.getColor(R.color.gray));
-                ((AnguidbViewHolder)holder).useButton.setOnClickListener(null);
-            } else {
-                ((AnguidbViewHolder)holder).useButton.setText("\ue851");
-                ((AnguidbViewHolder)holder).useButton.setTextColor(this.context.getColor(R.color.colorPrimary));
-                ((AnguidbViewHolder)holder).useButton.setOnClickListener(new AnguidbClickListener(position, 1));
-            }
-            // Both branches always set a fresh listener, replacing any left on a reused holder.
-            if (ids.contains(data.getId())) {
-                ((AnguidbViewHolder)holder).searchButton.setText("\ue83c");
-                ((AnguidbViewHolder)holder).searchButton.setOnClickListener(new AnguidbClickListener(position, 5));
-            } else {
-                ((AnguidbViewHolder)holder).searchButton.setText("\ue629");
-                ((AnguidbViewHolder)holder).searchButton.setOnClickListener(new AnguidbClickListener(position, 4));
-            }
-            // The date is shown as stored, without parsing; a null date clears the date text.
-            if (data.getDate() != null) {
-                try {
-                    ((AnguidbViewHolder) holder).date.setText(data.getDate());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((AnguidbViewHolder) holder).date.setText("");
-            }
-            ((AnguidbViewHolder)holder).deleteButton.setOnClickListener(new AnguidbClickListener(position, 2));
-        }
-    }
-
-    /**
-     * The id is just the position, so ids shift whenever rows are inserted or removed.
+        // A null entry is shown as a blank row with its buttons disabled, so a reused holder does
+        // not keep showing the record it was last bound to.
+        if (data == null) {
+            clearRow(row);
+            return;
+        }
+        row.title.setText(data.getDiscription());
+        row.shareButton.setVisibility(View.GONE);
+        row.searchButton.setEnabled(true);
+        row.deleteButton.setEnabled(true);
+        // The row for the db the app is using now gets grey text and a disabled use button, so it
+        // cannot be chosen again; its listener also drops the click if the record is in use when
+        // it happens. Other rows get the primary colour and send action 1.
+        row.useButton.setText("\ue851");
+        if (isInUse(data)) {
+            row.useButton.setTextColor(this.context.getColor(R.color.gray));
+            row.useButton.setEnabled(false);
+        } else {
+            row.useButton.setTextColor(this.context.getColor(R.color.colorPrimary));
+            row.useButton.setEnabled(true);
+        }
+        row.searchButton.setText(isIncluded(data) ? "\ue83c" : "\ue629");
+        // The date is shown as stored, without parsing; a null date clears the date text.
+        if (data.getDate() != null) {
+            try {
+                row.date.setText(data.getDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            row.date.setText("");
+        }
+    }
+
+    private void clearRow(AnguidbViewHolder row) {
+        row.title.setText("");
+        row.date.setText("");
+        row.shareButton.setVisibility(View.GONE);
+        row.useButton.setEnabled(false);
+        row.searchButton.setEnabled(false);
+        row.deleteButton.setEnabled(false);
+    }
+
+    /**
+     * The id is just the position, so ids shift whenever rows are inserted or removed. Clicks do
+     * not rely on it; they read the holder's adapter position when they happen.
      */
     @Override
     public long getItemId(int position) {
@@ -157,6 +210,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lv_interlbase4local, parent, false);
-        return new AnguidbViewHolder(view);
+        AnguidbViewHolder holder = new AnguidbViewHolder(view);
+        holder.useButton.setOnClickListener(new AnguidbClickListener(holder, BUTTON_USE));
+        holder.searchButton.setOnClickListener(new AnguidbClickListener(holder, BUTTON_SEARCH));
+        holder.deleteButton.setOnClickListener(new AnguidbClickListener(holder, BUTTON_DELETE));
+        return holder;
     }
 }
